In the dialog view holder, each of the four text setters repeats the same lookup and cast to TextView, so the rule that a text id must name a TextView is spelled out four times. The two setText overloads also sit apart: the one taking a string resource id is at the very end of the class, after the visibility setter, where it is easy to miss. State the TextView requirement once and keep the overloads together. Public signatures, results, exception types and tracing must stay the same, because many dialogs rely on this class.

The four text setters, setText with a String, setText with a resource id, setTextColor and setTextTypeface, all have the same shape. Each enters its trace, evaluates ((TextView) getView(viewId)), calls one method on the result and exits the trace. Only that last call and the trace number differ. The lookup with its cast is copied four times, and a fifth text setter would need a fifth copy.

The second awkward thing is the order. The String overload of setText comes just before setTextColor, while the int overload is the last method in the class, below setVisibility. Its comment describes it as "unlike the overload that takes a String", yet a reader has to go looking for that overload. Since setText(int, int) takes two plain ints, it is easy to misread as taking a number to display, so the comment helps most when the two methods are side by side.

I want one private method, getTextView, that returns the view for an id as a TextView, with all four setters calling it. Because getView is generic in its return type, the body can simply return getView(viewId): T is inferred as TextView and the runtime check happens on return. That puts the requirement in the return type rather than in casts wrapped in double parentheses. I place it directly after getView, since it is a narrower form of the same lookup.

I considered folding more of each setter into a shared method that takes the action as a lambda, so that the trace calls would be shared too. I decide against it: each setter has its own trace number, which would have to be passed along, and a one-line call would become harder to read. I also leave the background and click setters alone, because they only need a plain View and have no cast to share. The new method gets no trace calls, since it is an internal step and extra trace entries would change what the tracer records.

Take setText(R.id.hotline_number_tv, "Help line") where the id names a TextView. Today the trace enters 1773, getView returns the view, the cast succeeds, the text becomes "Help line" and the trace exits 1773. With the new lines the sequence is the same, except that the view passes through getTextView on its way. The same holds for setTextColor with 1776 and setTextTypeface with 1789.

Now take an id that names an ImageView. Today the cast inside the setter throws a ClassCastException after the trace has entered and before it exits. Afterwards the same exception type comes at the same moment, only with getTextView as the top frame of the stack trace. An id with no view under the root gives null today, a null passes the cast, and the setter fails with a NullPointerException on its own call. That also stays, because getTextView hands the null back. I do not add a guard, as that would turn a loud failure into a silent one.

Callers should notice nothing. They pass ids with strings or colours to the public setters and use getView directly with their own casts, and none of those signatures move. Shifting setText(int, int) higher up has no effect on overload resolution, which goes by argument types and not by position. The moved method keeps its comment and its trace number 1774. The class comment says every setter goes through getView; that remains true, but I extend it to mention the step in between for the text setters.

A test should pin the behaviour of both setText overloads on a real TextView, one with a literal string and one with a string resource, so that a mix-up between them would show. It should also check that setTextColor and setTextTypeface reach the same view, and that a text setter given the id of a view that is not a TextView still throws ClassCastException. These checks hold before and after, which is what I want from a refactor of this kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog's root view and finds each child view by id on first use, caching it in a
- * SparseArray so later calls skip findViewById. Every setter goes through getView. The id must
- * exist under the root view, and for the text setters it must name a TextView.
+ * SparseArray so later calls skip findViewById. Every setter goes through getView, the text
+ * setters by way of getTextView, which returns the view as a TextView. The id must exist under
+ * the root view, and for the text setters it must name a TextView.
  */
 package com.jaltatia.uifoundation.dialog;
 
@@ -54,6 +55,14 @@
         return (T) view;
     }
 
+    /**
+     * Lookup shared by the text setters. An id that names another kind of view throws a
+     * ClassCastException here; an id with no view gives null.
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
     public View getmConvertView() {
         return convertView;
     }
@@ -78,19 +87,28 @@
 
     public void setText(int viewId, String text) {
         MethodTrace.enter(1773);
-        ((TextView) getView(viewId)).setText(text);
+        getTextView(viewId).setText(text);
         MethodTrace.exit(1773);
+    }
+
+    /**
+     * Takes a string resource id, unlike the overload that takes a String.
+     */
+    public void setText(int viewId, int stringId) {
+        MethodTrace.enter(1774);
+        getTextView(viewId).setText(stringId);
+        MethodTrace.exit(1774);
     }
 
     public void setTextColor(int viewId, int textColor) {
         MethodTrace.enter(1776);
-        ((TextView) getView(viewId)).setTextColor(textColor);
+        getTextView(viewId).setTextColor(textColor);
         MethodTrace.exit(1776);
     }
 
     public void setTextTypeface(int viewId, int style) {
         MethodTrace.enter(1789);
-        ((TextView) getView(viewId)).setTypeface(Typeface.defaultFromStyle(style));
+        getTextView(viewId).setTypeface(Typeface.defaultFromStyle(style));
         MethodTrace.exit(1789);
     }
 
@@ -104,13 +122,4 @@
         }
         MethodTrace.exit(1787);
     }
-
-    /**
-     * Takes a string resource id, unlike the overload that takes a String.
-     */
-    public void setText(int viewId, int stringId) {
-        MethodTrace.enter(1774);
-        ((TextView) getView(viewId)).setText(stringId);
-        MethodTrace.exit(1774);
-    }
 }
